CameraView can send streaming errors to the wrong view model. If it is recomposed with a different LiveStreamingViewModel while the VideoStreaming stays the same, every later error still goes to the view model that was passed first. The new one never learns that the stream failed, so whatever depends on it misses the failure.

Each error should reach the view model that CameraView currently has, and the replaced one should stop receiving errors. Swapping only the view model must not interrupt error collection. Passing a different VideoStreaming should restart collection, as it does today.

CameraView collects observeOnError() inside a LaunchedEffect whose only key is videoStreaming, and the collector calls liveStreamingViewModel.onStreamingError(error). The name liveStreamingViewModel there is the function parameter, captured by the effect's lambda when the effect is launched. A recomposition with an equal key does not relaunch the effect, so the running coroutine keeps the parameter value from the composition that started it. The existing comment explains what happens when videoStreaming changes, but it says nothing about a changed view model, and that is the case that goes wrong.

Take a stream S and two view models, A and B. CameraView is first composed with S and A, then recomposed with S and B, and after that S emits an error. Under the present lines the key is still S, the first coroutine is still running, and the error goes to A.onStreamingError while B gets nothing. A also stays referenced by that coroutine for as long as the effect lives. With the new lines the same sequence calls B.onStreamingError, and A receives only the errors that were emitted before the swap.

The obvious small fix is to add liveStreamingViewModel as a second key. I don't want that, because it would cancel the collection and start a new one each time the view model changes. I would have to check how observeOnError() is built, but either design could suffer. If the flow replays nothing, an error emitted between the cancellation and the new subscription is lost. If it replays its latest value, B is handed an old error that A has already dealt with. The view model is only the receiver of the errors and does not decide which flow is collected, so it should not control the lifetime of the collection.

rememberUpdatedState fits this case exactly. It keeps one state object across recompositions and writes the latest argument into it each time. The collector reads that state when an error arrives, so it finds the view model from the latest composition, while the effect stays keyed on videoStreaming alone. The read happens inside the coroutine and not during composition, so it subscribes no composable to the state and causes no extra recomposition.

I will put the state and the effect together in a small private composable, ForwardStreamingErrors, which CameraView calls after its Box, where the effect is today. The two only work as a pair: if someone later uses the parameter directly inside the effect again, the bug comes back without any compiler complaint. Keeping them side by side, with a comment on why the view model is not a key, makes that mistake harder to make. The function takes the stream and the view model as they are and needs no knowledge of the error type.

A change of stream needs no new handling. With S1 and A replaced by S2 and A, the key differs, so the old collection is cancelled and a new one starts on S2, just as now. If the stream and the view model change in the same recomposition, the restarted collection reads the new view model from the state. When CameraView leaves composition, the private composable leaves with it, and the collection is cancelled as before.

The visible behaviour changes in one respect only, which is who receives errors after a view model swap. A caller that passes the same view model for the whole life of the screen gets what it gets today, because the state then always holds that one instance. That is probably the usual case, which would explain why the stale capture is easy to overlook. The signature of CameraView stays as it is.

The comment at the top of the file needs an update as well. It speaks of the view model as if there were only one, so I will make it say that errors go to the current one and that replacing it leaves the collection running. I will also document on CameraView itself what replacing each of the two arguments does, since that is where a caller would look.

A test should compose CameraView with one stream and a first view model, emit an error, switch to a second view model and emit another. The first view model should have exactly the first error and the second exactly the second one. The test should also check that observeOnError() is called once across the swap, because that separates this solution from one that restarts the effect. A further case should replace the stream and confirm that only errors from the new stream are forwarded.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera preview filling its box, overlays a switch-camera icon at the top end, and
- * forwards streaming errors to the view model. The icon follows the shared picture-in-picture
- * flag, and error collection lasts while this composable stays composed with the same
- * VideoStreaming.
+ * forwards streaming errors to the current view model. The icon follows the shared
+ * picture-in-picture flag, and error collection lasts while this composable stays composed with
+ * the same VideoStreaming. Replacing only the view model redirects later errors to the new one
+ * and leaves the running collection alone.
  */
 package ru.renritec.main.feature.videostreaming.streamingscreen.presentation.streaming
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -28,6 +30,11 @@
 import ru.renritec.main.feature.videostreaming.streamingscreen.presentation.LiveStreamingViewModel
 import ru.renritec.multiplatform.core.appium.appiumTag
 
+/**
+ * Both [videoStreaming] and [liveStreamingViewModel] may be replaced while the view is shown.
+ * A different stream restarts error collection. A different view model receives every error
+ * that is delivered from then on, and the previous one receives no more.
+ */
 @Composable
 internal fun CameraView(
     modifier: Modifier,
@@ -65,12 +72,31 @@
             )
         }
     }
-    // Keyed on videoStreaming: passing a different instance cancels the old collection and starts
-    // a new one. Leaving composition cancels it too.
+    ForwardStreamingErrors(
+        videoStreaming = videoStreaming,
+        liveStreamingViewModel = liveStreamingViewModel
+    )
+}
+
+/**
+ * Collects the errors of [videoStreaming] and hands each one to the [liveStreamingViewModel] of
+ * the latest composition.
+ */
+@Composable
+private fun ForwardStreamingErrors(
+    videoStreaming: VideoStreaming,
+    liveStreamingViewModel: LiveStreamingViewModel
+) {
+    // The effect below outlives recompositions, so it must not capture the parameter itself:
+    // it would keep calling the view model it was launched with.
+    val currentViewModel by rememberUpdatedState(liveStreamingViewModel)
+    // Keyed on videoStreaming only: passing a different instance cancels the old collection and
+    // starts a new one. Leaving composition cancels it too. The view model is deliberately not a
+    // key, because restarting the collection for it could miss or repeat an error.
     LaunchedEffect(videoStreaming) {
         videoStreaming.observeOnError()
             .collect { error ->
-                liveStreamingViewModel.onStreamingError(error)
+                currentViewModel.onStreamingError(error)
             }
     }
 }
